The search row always shows the English word "Search". A screen that needs a translated label, or a more specific one such as "Search apps", cannot use this panel without changing it for everyone. Let whoever builds the panel choose the label text, and make sure a different label on a later pass actually appears. Code that builds the panel as it does today must keep showing "Search".

The label is a literal inside the text call, so nothing handed to the constructor can influence it. The constructor already accepts the style, the format, the vertical offset and the color state for this row, which makes the wording the odd one out. The wording is also what most often has to vary, whether for a translation or for a panel that searches one particular thing. The need therefore comes down to one more input on the class, read at the point where the text is emitted.

I keep the present eleven-argument constructor and have it delegate to a new one that also takes the label, passing "Search" along. Existing construction then compiles unchanged and yields the same wording. Replacing the constructor outright would force every caller to change for an option most of them probably do not want. A mutable field would be worse, because the other inputs are final and a write to a plain field would not by itself prompt a new composition pass. I put the label at the front of the longer parameter list so that it stands apart from the run of floats, states and ints, where the two trailing ints are already easy to swap.

Swapping the literal for a field is not quite enough. The first of the three trailing flag words in the text call is 1572870, which is 1572864 plus 6. By the usual Compose convention the lowest bits describe the first argument, and 6 marks it as a constant that never needs comparing. That is right for a literal and wrong for a value that can differ between instances. If I left it alone, the text function could take a new label for an unchanged one and skip its work. Passing 1572864 clears only those bits, so the callee has to compare the label itself. The higher bits, and the other two words, 27648 and 106280, describe arguments I am not touching, so they stay. I infer this layout from the convention, so the text function's handling of its first flag word should be checked.

Take a panel built with the eleven arguments: it draws "Search" now and will draw "Search" afterwards, the only difference being that the callee now compares the string. Take one that wants "Search apps": today there is no argument to carry it and the row reads "Search", whereas with the longer constructor the row reads "Search apps". If that position later receives a panel labelled "Search files", the cleared bits let the comparison notice the difference and the row follows.

I do not give blank labels any special treatment; the string goes to the text call as it is. The class comment describes the row as holding "Search" text, which stops being universally true, so it needs rewording. A test should pin three things: the short constructor still yields "Search", the long one shows the string it was given, and recomposing the same position with a different label updates the text. The last is the one that would catch a stale flag word.

@@ -1,6 +1,7 @@
 /*
  * Composes a box that fills its parent and holds two optional children. The first is a search row
- * (icon, gap, "Search" text), which exists only while visibility is above 0.001. The second is a
+ * (icon, gap, label text), which exists only while visibility is above 0.001. The label reads
+ * "Search" unless the panel is constructed with another one. The second is a
  * strip of count item boxes, which exists only while visibility2 is above 0.001. Each child's
  * layer block receives its visibility state. source is shared by the row's placement callback and
  * every item's layer block. Sizes and gaps are scaled by AnimationScales.animationScale, which is
@@ -20,10 +21,24 @@
     public final ObservableState colorState;
     public final int count;
     public final int startIndex;
-
+    public final String label;
+
+    /** Creates a panel whose search row is labelled "Search". */
     public SearchPanelContent(BackgroundSource source, ObservableState visibility, float paddingStart, float paddingEnd,
                               ObservableState visibility2, float offsetY, mq2 style, fq0 format, ObservableState colorState,
                               int count, int startIndex) {
+        this("Search", source, visibility, paddingStart, paddingEnd, visibility2, offsetY, style, format, colorState,
+                count, startIndex);
+    }
+
+    /**
+     * Creates a panel whose search row shows the given label next to the icon. The label is used
+     * as it is, so a caller that needs a translated text passes the translated string.
+     */
+    public SearchPanelContent(String label, BackgroundSource source, ObservableState visibility, float paddingStart,
+                              float paddingEnd, ObservableState visibility2, float offsetY, mq2 style, fq0 format,
+                              ObservableState colorState, int count, int startIndex) {
+        this.label = label;
         this.source = source;
         this.visibility = visibility;
         this.paddingStart = paddingStart;
@@ -142,7 +157,10 @@
                 TextWeight weight = TextWeight.normal;
                 Modifier2 labelDecorator = Paddings.padding(none, 0.0F, this.offsetY, 1);
                 Options options = new Options(0L, 0L, null, null, 0L, this.style, 0, 0L, 16769023);
-                DelayedEmitter.text("Search", labelDecorator, labelColor, fontSize, weight, this.format, 0L, null, 0L, 0, false, 1, 0, options, context, 1572870, 27648, 106280);
+                // The label may differ from one instance to the next, so the lowest bits of the
+                // first flag word, which describe the text argument, stay clear. Setting them to
+                // 6 would mark the label as a constant and a new one could be skipped.
+                DelayedEmitter.text(this.label, labelDecorator, labelColor, fontSize, weight, this.format, 0L, null, 0L, 0, false, 1, 0, options, context, 1572864, 27648, 106280);
                 // endGroup(true) closes the row node; the endGroup(false) that follows closes the
                 // row's restart group.
                 context.endGroup(true);
